The dress-up figure can only fill a layer or empty it. To see the figure without a coat, or without its background, the caller has to throw the image away and load it again afterwards. Please let callers hide and show a layer by its dress position, ask whether a position is currently visible, and do the same for a whole fitting including its children. The image must survive while hidden, backgrounds must follow too, and the choice must outlast a rebuild of the positions. Callers that never hide anything should notice no difference.

The fragment offers two operations on a layer: showFittings puts an image into the view for a position, and clearFittings calls setImageBitmap(null) on it. Nothing lies between. If a screen wants a quick look at the figure without one garment, it has to clear that garment, hold on to the Fitting itself, and call showFittings again to get it back. That means a new image request for something that was on screen a moment ago.

What is missing is a state that belongs to the layer rather than to its content. The natural key is the dress position, because fittingViews is already keyed that way and both showFittings and clearFittings look views up through getDressPosition. So I keep a set of hidden positions in the fragment and derive each view's visibility from it, leaving the drawable alone.

A caller could get part of the way today, since fittingViews is public and DressActivity already reads it: it could fetch the ImageView and set its visibility. That breaks in two places. setPositions creates a fresh ImageView for each position, and a fresh view is visible, so the choice would be lost on every rebuild. Background fittings also do not draw into their position view at all; they go to binding.ivBg, so hiding the mapped view would do nothing for them. Both are internal details of this class, which is why the feature belongs here.

For the rebuild, setPositions asks the hidden set for the visibility of each view just before putting it into the map. Take positions 1, 2 and 3 with position 2 hidden, followed by a call with 1, 2, 3 and 4. With visibility set from outside under the present lines, the new view for 2 comes up visible. With the set in place it comes up INVISIBLE, while 1, 3 and 4 are VISIBLE, which is what a new ImageView is anyway.

The background needs one more piece of knowledge. ivBg is a single view shared by whatever background fitting was shown last, so the fragment has to remember which position that fitting had. I record it in bgPosition when the isBg branch is taken, and set the visibility of ivBg at that point. Suppose a background at position 0 is shown and position 0 is then hidden: the mapped view for 0, which holds no background image, and ivBg both turn invisible. If a second background arrives at position 9, which is not hidden, bgPosition becomes 9 and ivBg is visible again.

When clearFittings empties ivBg, I drop bgPosition and let ivBg return to visible. An empty view shows nothing either way, and leaving it invisible would be a trap for anyone who later puts an image there directly. DressActivity also empties ivBg on its own with setImageBitmap(null), which leaves bgPosition pointing at the old background. That is harmless: the view is empty, and the next background shown through showFittings overwrites the value.

I choose INVISIBLE over GONE deliberately. A FrameLayout skips children that are GONE when it measures and lays out, and Glide waits for a view to have a size before it starts a load into it. The layers are MATCH_PARENT, so a new view that is GONE from the start would have no size, and a garment put on while hidden would only begin loading once revealed. INVISIBLE keeps the layout, so the image is loaded in the background and appears at once. The price is that a hidden layer still holds its image in memory, which is exactly what the feature asks for.

A related question is whether showing a new fitting at a hidden position should reveal it. I let the position stay hidden. The alternative makes showFittings quietly override an explicit choice, and would make the result depend on the order of calls. A caller who wants the reveal can ask for it in one extra call, and the comment on the method says that the choice holds for fittings shown later. Clearing a fitting likewise empties the layer without changing whether its position is hidden.

Fittings form a tree, and a garment can have children at other positions, so hiding just the parent's position could leave half a garment on the figure. showFittings and clearFittings are both called with a fitting and walk its children, so I add a recursive counterpart that takes a fitting and applies the visibility to every position in its subtree. It is built on the single-position method, so there is only one place that changes state. Because the state is per position, two fittings sharing a position are hidden together, which matches the fact that they share a view.

Order of calls matters in this class, and I want the new methods to be forgiving about it. Hiding a position before setPositions has run finds no fittingViews, so it only records the choice, and the view picks it up when it is created. Before onCreateView there is no binding, so the background step is skipped as well. A position that has no view yet is handled the same way.

For existing callers nothing should change: with an empty hidden set every visibility computed is VISIBLE. The one assumption is that the layout does not give ivBg some other visibility and that nothing else switches it; that is probably so but still has to be checked. DressActivity also turns binding.container into a bitmap. If that helper draws the view tree in the usual way, hidden layers will be left out of the picture, which seems right, since the picture then matches the screen.

A test should pin down that hiding position 2 makes its view INVISIBLE while its drawable stays the same object, and that showing it again restores VISIBLE. It should also cover a hidden position surviving a second setPositions, a choice made before the first setPositions, a background whose ivBg follows its position and is released after clearFittings, and a parent with a child at a different position hiding both. A last case should confirm that isPositionVisible answers true for a position nobody has touched.

@@ -4,7 +4,9 @@
  * clearFittings then fill or empty the view for a fitting's position and recurse into its
  * children. The calls must go onCreateView, then setPositions, then showFittings or clearFittings,
  * since each step needs what the one before it built. Images come from a bundled drawable when one
- * matches the source's name, and from the source itself otherwise.
+ * matches the source's name, and from the source itself otherwise. setPositionVisible and
+ * setFittingsVisible hide or show layers without dropping their images, and may be called at any
+ * time.
  */
 package com.ralretro.global.dress.ui.dress;
 
@@ -29,7 +31,9 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stacks one full-size ImageView per dress position, so fittings at different positions draw over
@@ -40,6 +44,10 @@
     public FragmentDressPlayBinding binding;
     public List<Integer> positions;
     public HashMap<Integer, ImageView> fittingViews;
+    // Kept apart from fittingViews, so a hidden position stays hidden when its view is rebuilt.
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+    // Position of the background fitting last shown in binding.ivBg, null when there is none.
+    private Integer bgPosition;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,9 +104,63 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
+            // A new view starts out visible, so a position hidden earlier is hidden again here.
+            imageView.setVisibility(visibilityOf(positions.get(i)));
             fittingViews.put(positions.get(i), imageView);
             binding.flFittings.addView(imageView);
         }
+    }
+
+    /**
+     * Hides or shows the layer at one position without touching its image, so a hidden layer comes
+     * back as it was. The choice belongs to the position: it also holds for fittings shown there
+     * later and for views rebuilt by setPositions.
+     */
+    public final void setPositionVisible(int position, boolean visible) {
+        if (visible) {
+            hiddenPositions.remove(position);
+        } else {
+            hiddenPositions.add(position);
+        }
+        // Without a view yet, the choice is only recorded; setPositions applies it later.
+        ImageView imageView = fittingViews == null ? null : fittingViews.get(position);
+        if (imageView != null) {
+            imageView.setVisibility(visibilityOf(position));
+        }
+        applyBgVisibility();
+    }
+
+    /**
+     * True unless the position was hidden, whether or not anything is drawn there.
+     */
+    public final boolean isPositionVisible(int position) {
+        return !hiddenPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the positions of a fitting and of its whole subtree, the same ones that
+     * showFittings and clearFittings walk.
+     */
+    public final void setFittingsVisible(Fitting fitting, boolean visible) {
+        setPositionVisible(fitting.getDressPosition(), visible);
+        if (fitting.getChildren() != null) {
+            for (Fitting child : fitting.getChildren()) {
+                setFittingsVisible(child, visible);
+            }
+        }
+    }
+
+    private int visibilityOf(Integer position) {
+        // INVISIBLE rather than GONE: the view keeps its size, which Glide needs to load into it.
+        return hiddenPositions.contains(position) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    // ivBg is shared by all background fittings, so it follows the position of the one it shows.
+    private void applyBgVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.ivBg.setVisibility(bgPosition == null ? View.VISIBLE : visibilityOf(bgPosition));
     }
 
     public final void showFittings(Fitting fitting) {
@@ -111,6 +173,8 @@
         ImageView imageView = fittingViews.get(fitting.getDressPosition());
         if (imageView != null) {
             if (fitting.isBg()) {
+                bgPosition = fitting.getDressPosition();
+                applyBgVisibility();
                 try {
                     String path = new URL(fitting.getSource()).getPath();
                     path = path.substring(0, path.indexOf("."));
@@ -166,6 +230,9 @@
             if (fitting.isBg()) {
                 // Clearing one view leaves the other layers as they are.
                 binding.ivBg.setImageBitmap(null);
+                // The empty ivBg no longer belongs to any position.
+                bgPosition = null;
+                applyBgVisibility();
             } else {
                 imageView.setImageBitmap(null);
             }
